The floating notification banner never goes away by itself. Once shown, it stays over every app until something explicitly asks for it to be dismissed. If the Flutter side never does, or forgets to, the banner sits on screen indefinitely. That is wrong for a passing notification.

The banner should hide itself after a short display time. Showing it again while it is up, to refresh the content, should give it its full time again. Callers should also be able to choose another duration, or opt out and keep today's behaviour of staying until dismissed.

Today the manager has exactly two transitions. `showNotificationWindow` either adds a new `RlFloatNotificationView` through `addNotificationView` or, when `isNotificationViewDismiss` is false, refreshes the attached view with `setData`. `dismissNotificationWindow` flips the flag back to true and calls `removeViewImmediate`. Nothing in between ever leads to removal. The banner is an overlay of type `TYPE_APPLICATION_OVERLAY` on Android O and later, and `TYPE_SYSTEM_ERROR` below that. It is laid out 30dp from the top and spans the screen width minus 32dp. Its flags keep it unfocused, but it still covers whatever is underneath. It therefore stays until the plugin calls `dismissNotificationWindow` through `getInstance()`. A floating notification usually appears, sits for a few seconds and leaves. Here, the lifetime depends entirely on a second call that the Dart side has to remember to make.

I want a display timer owned by the manager itself. The manager is the only place that knows whether a view is actually attached, because the flag lives here. A timer on the Dart side would have to guess whether the add succeeded; `addNotificationView` swallows the exception when overlay permission is missing and only resets the flag. Putting the countdown next to the flag lets me start it only when the add really went through.

The mechanism is a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` that calls `dismissNotificationWindow()`. I use a single field-held runnable rather than a fresh lambda per show. That way `removeCallbacks` can always cancel the one pending timer, and there is never more than one in flight. Going through `dismissNotificationWindow` instead of calling `removeViewImmediate` directly means the timer path reuses the existing flag handling. It also reuses the try/catch around removal, so a failed removal still leaves the manager ready for the next show. Posting on the main looper keeps the window manager calls on the UI thread. The plugin's method channel handler probably runs there too, so the flag is touched from one thread in practice. That still has to be checked if shows ever arrive from a background isolate channel.

I considered making the view dismiss itself from inside `RlFloatNotificationView`. But that class only receives data and a listener through `setData`. It has no access to the window manager or the flag, and teaching it about removal would split the state across two classes. I also considered a touch-to-pause behaviour via `setOnTouchListener` on the banner. The banner probably has a clickable button inside, and a listener on the outer view would not see touches consumed by that child, so the pause would be unreliable. I leave that out.

For the public surface, the existing six-argument `showNotificationWindow` keeps its signature and now delegates to a new overload that takes a `long durationMillis`. It passes a private default of 5000 ms. The plugin keeps compiling unchanged and gets auto-hide without any edit on its side. A caller that wants a different time passes it. A caller that wants the banner to stay until dismissed passes zero or any negative value. That is the old behaviour, made explicit. The existing method's behaviour does change for current callers, and that is the point of the task.

Inside the overload, the add-or-refresh branch stays exactly as it is. After it, a scheduling helper first removes any pending callback. It then returns without posting if `isNotificationViewDismiss` is true or the duration is not positive, and otherwise posts the runnable with `postDelayed`. Checking the flag after the branch is what covers the failed add. In that case `addNotificationView`'s catch sets `isNotificationViewDismiss = true`, so nothing gets scheduled against a view that was never attached. I also update the comment above `addView` to say so.

`dismissNotificationWindow` now cancels the pending timer as its very first step, before the early return for the not-added case. This matters for the sequence show, explicit dismiss, show again. Without the cancel, the first timer would still be queued and would cut the second banner short. The cancel is harmless when nothing is pending, and when the runnable itself is executing the removal is a no-op.

Refreshing restarts the countdown. Say a show comes in at t=0 with the default. Under the present lines the banner stays forever. Under the new lines the runnable is queued for t=5000. If a second show arrives at t=3000 while the view is attached, the refresh branch updates the data and the helper removes the queued runnable and posts a new one, so the banner disappears at t=8000. That matches how a refreshed notification should behave: the new content gets its full display time. A refresh with duration 0 while a timer is pending cancels it, and the refreshed banner stays put. I think that is the least surprising reading of "keep it until dismissed".

A second example: overlay permission is missing and a show arrives with 5000. Today `addView` throws, the catch restores the flag to true, and nothing is on screen. With the change the same thing happens, then the helper sees `isNotificationViewDismiss` is true and posts nothing. A later dismiss logs the existing "has not been added" message, exactly as today.

The singleton is created lazily in `getInstance()`, possibly off the main thread. `new Handler(Looper.getMainLooper())` is safe from any thread, so creating the handler as a final field in the instance is fine. I keep the default duration private, because no caller needs to reference it by name. The header comment at the top describes the lifecycle as add, refresh and dismiss only. I extend it to mention the timer and the opt-out, so it stays true.

A test should pin down several things. Run it with a controllable main looper, for example Robolectric's paused looper, and a mocked `WindowManager`. After one default show, advancing the clock by just under 5000 ms must not remove the view, and advancing past it removes it exactly once. A refresh partway through must push removal out by a full duration from the refresh. A show with 0 must never remove the view on its own. An explicit dismiss followed by a new show must not let the old timer remove the new view early. A show whose `addView` throws must leave no pending callback on the main looper.

What else has to change? Nothing outside this class for the default path. The plugin keeps calling the six-argument method and the explicit dismiss. If it later wants per-notification durations, it can pass them through the new overload.

@@ -1,8 +1,10 @@
 /*
  * Shows one floating notification banner as an overlay window, mirroring the call banner manager
  * but with an RlFloatNotificationView and a shorter window: the first show adds the view, shows
- * while attached refresh it in place, and dismiss removes it. State lives in this singleton's
- * attached flag, so show and dismiss calls must pair through getInstance.
+ * while attached refresh it in place, and dismiss removes it. Every show also (re)starts a timer
+ * that dismisses the banner on its own after a display duration, unless that duration is zero or
+ * negative. State lives in this singleton's attached flag, so show and dismiss calls must pair
+ * through getInstance.
  */
 package com.talrivan.cupid.push.floatwindow;
 
@@ -10,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,6 +30,23 @@
    */
   private boolean isNotificationViewDismiss = true;
   private static final String TAG = "NormalNotification";
+  /**
+   * How long a banner stays on screen when the caller does not pass a duration.
+   */
+  private static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+  /**
+   * Runs the auto-dismiss on the main thread, where the window manager calls belong.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The single pending auto-dismiss; it is removed before every reschedule so only one is queued.
+   */
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissNotificationWindow();
+    }
+  };
 
   /**
    * Lazily created once via double-checked locking on the volatile field.
@@ -42,6 +63,14 @@
   }
 
   public void showNotificationWindow(Context context, String title, String content, String imageUrl, String btnText, RlCallListener rlCallListener) {
+    showNotificationWindow(context, title, content, imageUrl, btnText, rlCallListener, DEFAULT_DISPLAY_DURATION_MS);
+  }
+
+  /**
+   * Shows or refreshes the banner and hides it after durationMillis; a duration of zero or less
+   * keeps it up until dismissNotificationWindow is called.
+   */
+  public void showNotificationWindow(Context context, String title, String content, String imageUrl, String btnText, RlCallListener rlCallListener, long durationMillis) {
     if (!isNotificationViewDismiss) {
       // Reuses the attached view, replacing its data and listener.
       notificationView.setData(title, content, imageUrl, btnText, rlCallListener);
@@ -50,9 +79,14 @@
       isNotificationViewDismiss = false;
       addNotificationView(context, title, content, imageUrl, btnText, rlCallListener);
     }
+    // Every show restarts the countdown, so a refreshed banner gets its full duration again.
+    scheduleAutoDismiss(durationMillis);
   }
 
   public void dismissNotificationWindow() {
+    // Drops any pending countdown first, so an explicit dismiss followed by a new show cannot be
+    // cut short by the old timer.
+    cancelAutoDismiss();
     if (isNotificationViewDismiss) {
       Log.e(TAG, "call window can not be dismiss cause it has not been added");
       return;
@@ -110,12 +144,26 @@
       notificationView = new RlFloatNotificationView(context);
       notificationView.setData(title, content, imageUrl, btnText, rlCallListener);
       // Throws without overlay permission or on a bad window; the catch restores the flag so later
-      // shows retry.
+      // shows retry, and no auto-dismiss gets scheduled for a view that was never attached.
       windowManager.addView(notificationView, params);
     } catch (Exception e) {
       isNotificationViewDismiss = true;
       e.printStackTrace();
     }
+  }
+
+  //启动自动消失计时
+  private void scheduleAutoDismiss(long durationMillis) {
+    cancelAutoDismiss();
+    if (isNotificationViewDismiss || durationMillis <= 0) {
+      return;
+    }
+    mainHandler.postDelayed(autoDismissRunnable, durationMillis);
+  }
+
+  //取消自动消失计时
+  private void cancelAutoDismiss() {
+    mainHandler.removeCallbacks(autoDismissRunnable);
   }
 
   private int dp2px(Context context, float dipValue) {
